The round-trip test for the product settings can pass although the conversion back to the entity loses values. The start delay after printing, the validation switch and the printing delay are never checked on the rebuilt entity, and a validation field delivered twice goes unnoticed. The test should fail in all these cases, because a lost setting would otherwise be silently replaced by a default.

The end of the round-trip test looks at the rebuilt entity through its id, its sending-to-cash delay, its print sort type and through equality of the two child sets. Nothing there asks whether the start delay after price tag printing, the validation switch or the price tag printing delay came back. If createEntity forgot one of them, the entity would just hold whatever default it starts with, and these assertions would still pass. The child set comparison also rests entirely on how the child entities define equals; if that definition did not look at the code, two sets with different codes could count as equal. That definition still has to be checked, but the test should not depend on it.

There is a second blind spot in validationCodes. It puts every code into a HashSet and ignores the result of add. For a VO whose fields carry PRICE, VAT and VAT it returns the set of PRICE and VAT, which equals the expected codes, so a duplicated entry looks correct. The collection in the VO probably prevents some duplicates itself, but that depends on equality in the VO class, and the helper is the place where the information is thrown away.

For the way back I read the start delay straight from the rebuilt entity and expect 2. For the rest I convert the rebuilt entity to a VO once more and check that second VO. This uses accessors the test already relies on, and it shows the codes as plain strings, independent of child equality. Comparing the two VOs with equals would be shorter, but it would move the trust to yet another equals method and give a poor failure message. Literal expected values are also safer than comparing with the first VO, since they state what must survive. In the helper I assert that add returns true and name the repeated code in the message; comparing lists would make the order matter, which the set comparison deliberately avoids.

Take a createEntity that skips the start delay. Today the source value 2 turns into the entity's default, probably 0, and the closing assertions accept it; with the new check the test stops with expected 2. Likewise, a printing delay dropped on the way back would no longer read 30 in the second VO. With PRICE, VAT and VAT, the helper now fails at the second VAT, while PRICE and VAT alone give the same set as before.

The binding switch is expected to be false in the second VO too, which catches a value wrongly turned on but not one that is never copied; that would need a case with the switch on. The price tag field gets a count of one besides its code, because taking only the first element would miss a surplus entry. The existing comparisons of the child sets stay, and the helper's comment has to mention that it now fails on a repeated code.

@@ -70,6 +70,23 @@
 		// The rebuilt child sets are new objects, compared with equals against the originals.
 		assertEquals(entity.getValidationFields(), back.getValidationFields());
 		assertEquals(entity.getPriceTagMarkerFileds(), back.getPriceTagMarkerFileds());
+		assertEquals(Integer.valueOf(2), back.getPriceStartDelayAfterPriceTagsPrint());
+
+		// A setting lost on the way back would show up as a default in a second VO. The codes are
+		// checked here as strings, so the result does not hang on equals of the child entities.
+		ProductTTSettingsVO again = ProductTTSettingsEntityToVoTransformer.createVo(back);
+		assertEquals(Long.valueOf(4), again.getId());
+		assertTrue(again.isValidationEnabled());
+		assertFalse(again.isPriceTagsBindingEnabled());
+		assertEquals(Long.valueOf(30), again.getPriceTagsPrintingDelay());
+		assertEquals(Integer.valueOf(2), again.getPriceStartDelayAfterPriceTagsPrint());
+		assertEquals("BY_LOCATION", again.getPrintSortType().getCode());
+		assertEquals(codes("PRICE", "VAT"), validationCodes(again));
+		// The count comes first: the first element alone would not reveal a surplus entry.
+		assertEquals(1, again.getPriceTagAwareFields().size());
+		PriceTagAwareFieldVO ptvoAgain = again.getPriceTagAwareFields().iterator().next();
+		assertEquals("COUNTRY_NAME", ptvoAgain.getCode());
+		assertEquals("COUNTRY_NAME", ptvoAgain.getLocalName());
 	}
 
 	@Test
@@ -129,12 +146,14 @@
 	}
 
 	/**
-	 * Collects the codes of the VO's validation fields for comparison as a set.
+	 * Collects the codes of the VO's validation fields for comparison as a set. A code that comes
+	 * twice fails the test, because the set alone would hide the second entry.
 	 */
 	private static Set<String> validationCodes(ProductTTSettingsVO vo) {
 		Set<String> result = new HashSet<>();
 		for (ValidationFieldVO f : vo.getValidationFields()) {
-			result.add(f.getCode());
+			boolean added = result.add(f.getCode());
+			assertTrue("Repeated validation field code: " + f.getCode(), added);
 		}
 		return result;
 	}
